The coagulation screen has one way to act, clicking the Coagulate button, and nothing stops that action from firing again and again. A quick double click sends two requests to the server and runs the local action twice. Players also cannot coagulate from the keyboard: Enter does nothing special on this screen. I want Enter and keypad Enter to coagulate. Clicks and key presses that come in quick succession should count as one request. While a new request is not yet accepted, the button should look disabled, so players can see why nothing happened.

Right now the button's press handler does two things inline. It sends a `CoagulationGUIButtonMessage(0, x, y, z)` through `SaiCraftMod.PACKET_HANDLER.sendToServer`, and it calls `CoagulationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Every press is taken, however close it comes to the last one. The button is built with only a label, bounds and a handler. It never goes inactive, so the interface gives no feedback after a click.

The keyboard path is just as thin. `m_7933_` checks for key 256, which is Escape, closes the container and consumes the key. Every other key goes to `super.m_7933_`. Enter (257) and keypad Enter (335) have no meaning of their own here, even though the screen has a single obvious action.

The cause is that the action lives only inside a lambda, which only the button can reach, and that there is no record of when it last ran. Adding a keyboard trigger makes the repeat problem worse. Holding a key makes GLFW deliver repeated key events, and each one arrives as another `m_7933_` call. So a held Enter would send a stream of coagulation requests unless something throttles it.

My plan is to move the body of the lambda into one private method. The button and the Enter keys both call it. The method records when it last let a request through and ignores calls that come within a fixed window after that. Both paths share the same guard, so a click followed at once by Enter is also one request. The comment about one click acting on both sides moves onto the method and now says "request", because either input can trigger it.

I considered checking the delay separately in the key handler and in the click handler. That means two copies of the timing logic that can drift apart, and it would not cover mixed click-and-key sequences. I also considered a tick-based counter driven from the container's tick. The screen does not tick anything today, and wall-clock time does the job without another override. I use `System.nanoTime` instead of `System.currentTimeMillis`, because nanoTime is monotonic. A backwards jump of the system clock would otherwise give a negative difference and lock the button until the clock caught up.

nanoTime has an arbitrary origin, so a stored value of zero cannot stand for "never". A freshly opened screen could then read as still in cooldown. A separate boolean records whether a request has gone out yet. The readiness check is true when nothing has been sent, or when at least the cooldown has passed since the last send. The subtraction `now - last` stays correct even if nanoTime wraps, which is the documented way to compare its values. I picked a window of half a second: longer than a double click, short enough that a deliberate second press is not noticeably delayed.

For the visual state I set the button's active flag, `f_93623_`. Right after a request is accepted, the method clears it. In `m_88315_`, before the super call draws the widgets, the flag is reset from the readiness check, so the button lights up again once the window has passed. `m_7856_` also sets the flag after building the button. Init runs again on resize and replaces the button, as the existing comment says, and the new button must not come up enabled in the middle of a cooldown. The timestamp is an instance field, which survives re-init because the screen object stays the same. Clicks on an inactive button are probably ignored by the widget itself, and the method's own check stays as the real guard in any case. Every use of `button_coagulate` outside init is null-checked, because render or a key press could in principle come before init has built it.

The Enter branch goes in `m_7933_` next to the Escape branch and returns true so the key is consumed. That matches the existing comment that returning true keeps the default handling from also running. If the button has keyboard focus, the default Enter handling would probably press it as well. Consuming the key first keeps that from being a second route to the action. Escape keeps its current behaviour exactly.

Two examples. First, a double click with the clicks 100 ms apart. Today that sends two messages and calls `handleButtonAction` twice. With the change, the first click is accepted and starts the window, and the button goes inactive. The second click comes 100 ms in, which is under the 500 ms window, so nothing more is sent. Second, pressing Enter once on a freshly opened screen. Today key 257 falls through to `super.m_7933_` and coagulation does not happen. With the change, no request has been sent yet, so the check passes. One message goes out with button id 0 and the menu's x, y, z, and the local action runs once, the same as a click.

Nothing else in the program has to change. The screen is still registered through `CoagulationGUIScreen::new` with the same constructor. The packet and its fields are unchanged, so the server sees the same message it does today, only less often. The `guistate` entry under `button:button_coagulate` is still updated on every init with the new button. The existing test only checks that this screen class is the current screen, and that still holds.

A test should check four things. A second request inside the window sends nothing. A request after the window is accepted. Enter and keypad Enter each trigger exactly one request. The button's active flag is false right after a request and true again once the window has passed, including after a re-init during the cooldown.

@@ -29,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Minimum time between two coagulate requests, in nanoseconds. Holding Enter repeats the key
+	 * and a quick double click would send twice, so requests inside this window are dropped.
+	 */
+	private static final long COAGULATE_COOLDOWN_NANOS = 500_000_000L;
+	private boolean coagulateSent = false;
+	private long lastCoagulateTime;
 	Button button_coagulate;
 
 	public CoagulationGUIScreen(CoagulationGUIMenu container, Inventory inventory, Component text) {
@@ -49,6 +56,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Re-enable the button once the cooldown started by the last request has run out.
+		if (button_coagulate != null)
+			button_coagulate.f_93623_ = isCoagulateReady();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -74,6 +84,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the GLFW Enter and keypad Enter keys. They press the coagulate button,
+		// subject to the same cooldown as a click.
+		if (key == 257 || key == 335) {
+			coagulate();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -86,13 +102,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_coagulate = Button.m_253074_(Component.m_237115_("gui.sai_craft.coagulation_gui.button_coagulate"), e -> {
-			// Sends button 0 and the position to the server and also runs the same action on this
-			// side, so one click acts on both.
-			SaiCraftMod.PACKET_HANDLER.sendToServer(new CoagulationGUIButtonMessage(0, x, y, z));
-			CoagulationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			coagulate();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 43, 54, 20).m_253136_();
+		// Init runs again on resize, so the new button must not come up enabled mid-cooldown.
+		button_coagulate.f_93623_ = isCoagulateReady();
 		// Runs on every init, replacing the stored reference with the newly built button.
 		guistate.put("button:button_coagulate", button_coagulate);
 		this.m_142416_(button_coagulate);
 	}
+
+	/**
+	 * True when no request has been sent yet or the cooldown since the last one has passed.
+	 * Uses nanoTime so a change of the system clock cannot lock the button.
+	 */
+	private boolean isCoagulateReady() {
+		return !coagulateSent || System.nanoTime() - lastCoagulateTime >= COAGULATE_COOLDOWN_NANOS;
+	}
+
+	/**
+	 * Sends button 0 and the position to the server and also runs the same action on this side,
+	 * so one request acts on both. Requests made before the cooldown has passed are ignored, and
+	 * the button stays greyed out until it has.
+	 */
+	private void coagulate() {
+		if (!isCoagulateReady())
+			return;
+		coagulateSent = true;
+		lastCoagulateTime = System.nanoTime();
+		if (button_coagulate != null)
+			button_coagulate.f_93623_ = false;
+		SaiCraftMod.PACKET_HANDLER.sendToServer(new CoagulationGUIButtonMessage(0, x, y, z));
+		CoagulationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
